When the agent process dies while a queued command is running, the next pass over the queue treats that command as a failed run and starts it again. That suits most commands. It is wrong for commands whose own action ends the process, such as a reboot or power-off, or that should never be repeated, such as a device wipe or an unenroll. Today one reboot command can restart the device up to three times. Such commands should be dropped after an interrupted run and reported to the server instead of being re-run. A run that fails with an exception should still be retried as today.

The retry logic in process() sorts each queued item by its process id. A null id means the item was never started. An id equal to Util.getProcessId() means the item is running in this process. Any other id falls into the "Invalid ProcessId" branch. There the item is discarded once getFailCount() is at least 2, and otherwise its fail count goes up by one and processMessage runs it again. That last branch mixes two different situations. One is an item that markFailed tagged with PushMessage.PROCESS_ID_FAILED after its handler threw an exception. The other is an item whose stamp was left by a process that no longer exists, because processMessage saves the current process id before calling handler.run().

For most handlers, treating both situations alike is harmless. Fetching a location or reporting installed apps twice does no damage. Some commands are different, because the action itself kills the process. The handler for "reboot" restarts the device, "power_off" shuts it down, and "wipe_device" and "unenroll" change the device for good. The queued item for such a command probably never leaves the queue before the process goes down. I expect handlers clear their own item when they finish, probably through their sendResult. Whether that happens before the reboot still has to be checked, but it is unlikely that it does.

Take a concrete case. A "reboot" message is stamped with process id 4120 and the device restarts. The new agent process has id 2210. On the first pass, 4120 differs from 2210 and the fail count is 0, which is below 2. So the fail count becomes 1 and the reboot runs again. After that second restart the fail count is 1, so it becomes 2 and the device reboots a third time. Only on the next boot does getFailCount() >= 2 send the item to discardMessage. So one reboot command from the server gives three reboots. For "wipe_device" the repeated run is worse still.

What I want is a short list of run-once types. For these, a run that was cut off by the end of its process is not started again. The item is deleted from the queue and a result tells the server the command will not be repeated. The list belongs next to handlerClasses. It is filled once in the constructor by its own registration method, right after registerHandlers, and only read afterwards. I start it with "reboot", "power_off", "wipe_device" and "unenroll". These are the registered types where a second run is plainly wrong, and the list can grow later. I store it in a HashSet, which needs the HashSet and Set imports. I also update the constructor's comment, which says the methods rely on "all three" fields being set. There are now four.

The key choice is where the new check sits. It goes inside the foreign-id branch of process(), after the same-process check and before the fail-count check. The condition is that the type is run-once and the stored id is not PushMessage.PROCESS_ID_FAILED. That keeps the exception path exactly as it is. A reboot handler that throws before it reaches the reboot never performed the action, so a retry is still correct, and markFailed's tag still leads to the retry or discard it leads to today. I compare with equals instead of ==. getProcessId() is compared to null, so it returns a reference type, and == on two boxed values compares references. setProcessId already accepts PROCESS_ID_FAILED, so the boxed types probably match.

Other ways to solve this suggest themselves, and I reject them. processMessage could skip stamping run-once items, or delete them before calling handler.run(). That throws away the queue's protection when the handler fails with an exception, and it means no result is ever sent for a command that silently vanished. Lowering the fail limit per type would still allow one extra reboot. Telling the two situations apart by the process id that already exists keeps the stored format unchanged and needs no new field on PushMessage.

Dropping the item is a new private method placed after the try-too-many helpers. It deletes the item by getQueueId(), the same way processStuckMessage does. It then calls the file's own sendResult with the message id and type, so it does not need to build a handler at all. The result is made by a small builder shaped like getTryFailTooManyJson. It has a status of "error", a message saying the run was interrupted and is not repeated for this type, and a data object whose "processId" holds the stale id. Like the existing builders, it logs a JSONException and returns what was built. The builder takes the id as an Object, so it does not depend on the exact boxed type, and JSONObject.put(String, Object) accepts it.

Using "error" instead of "fail" is deliberate. The command probably did take effect, since the process ended because of it. It is not a plain refusal the way an unsupported type is. The server keeps receiving every existing result unchanged. This is a new result for a case that today produces repeated runs, so no existing protocol shape changes.

There are edge cases in the loop. Deleting an item in the middle of a pass shifts later items down. The next peekItemAt(i) then skips one item or returns null and ends the pass. processStuckMessage already behaves this way, and the loop comment mentions it as an example. A skipped item simply waits for the next pass, and the half-second pause per item stays as it is.

Another edge case comes from discardMessage. It stamps a message with the current process id instead of deleting it. If the process restarts before processStuckMessage removes that item, a run-once message carrying that stamp now reaches the new branch. It is deleted with the interrupted result instead of going back through discardMessage and getting a second "failed too many times" result. That is acceptable and arguably cleaner.

Some cases stay as they are. Items with a null process id still run. Items stamped by the current process still get their try count bumped and are deleted once it passes 8, so a reboot that is in progress is not touched by the new branch. Types that are not on the run-once list follow exactly the old retry and discard rules. A "location_request" left by process 4120 still has its fail count raised to 1 and runs again in process 2210.

New messages coming in through handleDeviceCommand and dispatchMessage are unaffected. So is the call from the command processor that hands waiting commands to dispatchMessage. The new branch only applies when process() looks at a stamp left by another process. The javadoc of process() has to say this, because it now claims every other id is retried until the fail count reaches 2. I will add the exception for run-once types there. I also note in the registration method's comment that each run-once type must also be registered in handlerClasses. Otherwise dispatchMessage answers it as unsupported and it never reaches the queue.

A test should pin down several things. A "reboot" item whose process id differs from Util.getProcessId() and is not PROCESS_ID_FAILED is deleted by its queue id without processMessage running. The result sent for it has status "error" and the stale id under data.processId. The same item tagged PROCESS_ID_FAILED with fail count 0 is still retried and ends with fail count 1. A non-run-once type with a foreign id is still retried. The count that process() returns does not include dropped items.

The return value matters for that last point. The new branch does not raise processCount, because nothing was run. That matches the method's promise that it returns how many items were run, and the queue processor probably uses that number only as a count of work done.

@@ -74,8 +74,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,14 +104,21 @@
      * Receives every PushResult built by sendResult for delivery.
      */
     private PushResultClient resultSender;
-
-    /**
-     * Handlers are registered before the queue and result client are opened; the methods below
-     * rely on all three being set.
+    /**
+     * Types whose run must not be repeated once it has started in a process that has since gone
+     * away, because the action itself, such as a reboot, may be what ended that process. Filled
+     * once by the constructor and only read afterwards.
+     */
+    private Set<String> runOnceTypes;
+
+    /**
+     * Handlers and run-once types are registered before the queue and result client are opened;
+     * the methods below rely on all of them being set.
      */
     public PushMessageManager(Context context) {
         this.context = context;
         registerHandlers();
+        registerRunOnceTypes();
         pushMessageQueue = new QueueStore(context).pushMessageQueue();
         resultSender = PushResultClient.fromContext(context);
     }
@@ -175,6 +184,26 @@
         handlerClasses.put("check_samsung_knox_api", CheckSamsungKnoxApiHandler.class);
     }
 
+    /**
+     * Types listed here are dropped by process instead of retried when an earlier run was started
+     * by another process and was not marked failed. Each entry must also be a key of
+     * handlerClasses, or dispatchMessage answers it as unsupported and it never reaches the queue.
+     */
+    private void registerRunOnceTypes() {
+        runOnceTypes = new HashSet<String>();
+        runOnceTypes.add("reboot");
+        runOnceTypes.add("power_off");
+        runOnceTypes.add("wipe_device");
+        runOnceTypes.add("unenroll");
+    }
+
+    /**
+     * True when an interrupted run of this type must not be started again.
+     */
+    private boolean isRunOnceType(String type) {
+        return runOnceTypes.contains(type);
+    }
+
 
     /**
      * Returns false, reporting that this task needs no connection.
@@ -189,8 +218,10 @@
      * never started, so it is run now. An id equal to the current process means it is already
      * running here; each pass bumps its try count, and once that passes 8 the item is deleted and
      * reported. Any other id, such as PROCESS_ID_FAILED or one left by another process, counts as
-     * a failed run: it is retried until its fail count reaches 2, then discarded. Returns how many
-     * items were run.
+     * a failed run: it is retried until its fail count reaches 2, then discarded. The exception is
+     * a run-once type whose id was left by another process rather than PROCESS_ID_FAILED: its run
+     * was cut short, so it is deleted and reported without running again. Returns how many items
+     * were run.
      */
     @Override
     public int process() {
@@ -218,6 +249,13 @@
                         processStuckMessage(message);
                     }
                 }
+                // Left by another process without being marked failed: the run was cut short,
+                // and for a run-once type the action may already have taken effect.
+                else if (isRunOnceType(message.getType())
+                        && !message.getProcessId().equals(PushMessage.PROCESS_ID_FAILED)) {
+                    AppLogger.debug("PushMessageManager", "interrupted run-once message, message=" + message);
+                    dropInterruptedMessage(message);
+                }
                 // Invalid ProcessId
                 else if (message.getFailCount() >= 2) {
                     AppLogger.debug("PushMessageManager", "failed too many times (" + message.getFailCount()
@@ -516,6 +554,34 @@
             AppLogger.errorWithCause("PushMessageManager", "JSONException at getTryFailTooManyJson", jsonException);
         }
         return tryFailTooManyData;
+    }
+
+    /**
+     * Deletes a run-once item whose earlier run was cut short by the end of its process, and
+     * reports that it is not repeated. No handler is built for this.
+     */
+    private void dropInterruptedMessage(PushMessage message) {
+        AppLogger.debug("PushMessageManager", "dropInterruptedMessage, message=" + message);
+        pushMessageQueue.deleteItem(message.getQueueId());
+        sendResult(message.getId(), message.getType(), getInterruptedRunJson(message.getProcessId()));
+    }
+
+    /**
+     * Error result naming the process that started the interrupted run; like getTryFailTooManyJson,
+     * it returns whatever was built if JSON fails.
+     */
+    private JSONObject getInterruptedRunJson(Object processId) {
+        JSONObject interruptedRunData = new JSONObject();
+        try {
+            interruptedRunData.put("status", "error");
+            interruptedRunData.put("message", "push message run was interrupted, it is not repeated for this type.");
+            JSONObject data = new JSONObject();
+            data.put("processId", processId);
+            interruptedRunData.put("data", data);
+        } catch (JSONException jsonException) {
+            AppLogger.errorWithCause("PushMessageManager", "JSONException at getInterruptedRunJson", jsonException);
+        }
+        return interruptedRunData;
     }
 
 
